Searching for a person's vaccinations often ends with no explanation. If the device is offline, the server cannot be reached, it answers with a code other than 200 or 500, or the person simply has no vaccinations, the progress dialog closes and the user sees an empty list. An earlier search's status code can also survive into a failed search and produce the wrong alert. A server that never answers leaves the uncancellable dialog open forever. Every search should end with a clear message that fits what actually happened.

Today the vaccination search reports only two outcomes. In onPostExecute, a status code of 200 adds the parsed rows and shows gelenMesaj if the service set one. A code of 500 shows the server-error alert. The comment above that branch says it plainly: any other value only closes the progress dialog. Everything else the user can meet ends in the same silent empty screen. That includes no internet, a connection that fails, a 404 or 401, and a 200 reply whose body breaks off or is malformed. So does a successful reply with an empty sonuc array, even though "this person has no vaccinations" and "something went wrong" are very different facts.

There is a second flaw underneath. The statuscode field is written by the background task only once getResponseCode returns, and the field comment says that only yenile sets it back to 0. Nothing resets it when a new search starts. In doInBackground the offline check returns null before any request is made, so statuscode keeps whatever the previous search left there. Take one search that got 500, followed by a search made without internet. onPostExecute sees 500 and tells the user the server failed, when the real problem is the device's connection. After a previous 200, a later search whose connection throws goes down the 200 branch and shows nothing at all.

The third gap is time. The connection is opened with openConnection, and nothing is set on it but the request headers. HttpURLConnection waits indefinitely by default. onPreExecute makes the progress dialog uncancellable, and only onPostExecute dismisses it, so a server that accepts the connection and never answers traps the user on that dialog.

I want one outcome message per search, chosen on the main thread from facts gathered in the background. The first step is to reset statuscode to 0 in onPreExecute, next to where tc is copied from the field. From then on, a 0 in onPostExecute really means that no code was read for this search. yenile keeps its own reset, which is harmless. I am not moving the reset into doInBackground. onPreExecute already prepares the per-search state, and a reset there happens before the background thread starts, so there is no ordering question.

Offline and "could not connect" both leave statuscode at 0, so a status code alone cannot tell them apart. I add a boolean field on the task, internetYok, and set it just before the early return in doInBackground's offline check. It lives on the task object and not on the fragment because a fresh asyncAsiListesi is made for every search, so it starts false each time without any reset. I considered re-running checkInternet in onPostExecute. That would answer a different question, whether the device is online now and not whether it was when the request was due, and it would call the check a second time for no gain.

For the 200 case, the data argument already carries the information I need. doInBackground hands back the response text only when reading and parsing reach the end. Its failure paths return null, which I still want to confirm against the catch at its end. The comment above the row loop already says that a too-short gonderimZamani throws and makes the task return null. So with 200, data == null means the body could not be read or parsed completely. Rows parsed before the failure are already in satirlar, and today they are shown without comment. I keep showing them, because throwing away valid cards helps nobody, but I add a warning that the information could not be read in full. If gelenMesaj is set, it takes priority as it does now, and the other two 200 messages are not shown over it. If data is not null and satirlar is empty, the service answered durum "1" with an empty sonuc, and the user is told that no vaccination record was found for the person.

Outside 200, the existing 500 alert stays word for word and keeps its place. After it, internetYok produces the connection warning. The text I use is the one yenile already shows for the same condition, so the app speaks with one voice. A statuscode of 0 without internetYok means the request never got a response code. The causes include a DNS failure, a refused connection or one of the new timeouts, and the message says the server could not be reached. Any other code gets a generic unexpected-reply message that includes the number. The number is what a support conversation needs, and I avoid guessing at meanings for codes the service may use differently.

For the hang, I set a connect timeout and a read timeout on the connection right after openConnection, before the headers are set. The values live in two constants on the fragment, 15000 and 30000 milliseconds, next to statuscode. There they read as settings and not as magic numbers buried in the request. These are client-side limits only; the request, its headers and its URL stay exactly as they are. If the connect timeout fires, getResponseCode throws, statuscode stays 0, and the user gets the could-not-reach message. If the read timeout fires while the body is being read, statuscode is already 200 and data comes back null, so the user keeps any rows parsed so far plus the incomplete-read warning.

Two examples show the difference. First, a search gets 500, and the next search is made with airplane mode on. With the present lines the second search skips the request, statuscode is still 500, and the user sees "Sunucu hatası. Daha sonra tekrar deneyiniz." With the new lines, onPreExecute sets statuscode to 0, doInBackground sets internetYok and returns null, and the user sees "Lütfen internet bağlantınızı kontrol ediniz." Second, the service answers 200 with durum "1" and an empty sonuc. Today the dialog closes on an empty list and nothing else happens. With the change the list is still empty, and "Kişiye ait aşı kaydı bulunamadı." appears. A 404 that is silent today now reads "Sunucudan beklenmeyen bir yanıt alındı (Kod: 404). Daha sonra tekrar deneyiniz."

Callers see nothing different in the API. NavBarActivity still creates the fragment and calls yenile, both unchanged, and no public name changes. The five display lists are still filled only in onPostExecute, in the same order, and cleared together. The request sends the same headers to the same address. The only visible difference is that more outcomes end with an alert, and the alerts reuse makeAlertDialog with the same "UYARI!" title and "TAMAM" button as the existing ones.

A few comments become false or incomplete and need mending. The class header should say that onPostExecute also reports how the search ended. The statuscode comment has to mention the reset in onPreExecute and that the choice now also uses the task's own result. The offline comment in doInBackground should mention the flag, and the comment at the head of the onPostExecute branches has to describe the new messages instead of "only closes the progress dialog".

A test of onPostExecute should pin each branch. With 200, non-null data and no rows, the no-record message appears. With 200, null data and one parsed row, the card is added and the incomplete-read warning follows. 200 with gelenMesaj set still shows only gelenMesaj. 500 keeps its old text. internetYok with statuscode 0 gives the connection warning, and statuscode 0 alone gives could-not-reach. Something like 403 gives the generic text with "403" in it. Running one task after another that left statuscode at 500 should confirm that the reset in onPreExecute takes effect.

@@ -4,8 +4,9 @@
  * into Degiskenler, and the request later sends values from there as headers. The search icon
  * checks the input and starts asyncAsiListesi. The task parses rows on a background thread into
  * its own list. Only onPostExecute, on the main thread, copies them into the five parallel display
- * lists and notifies the adapter. yenile and listeTemizle empty the input and the lists between
- * searches.
+ * lists, notifies the adapter and tells the user how the search ended: no internet, no answer from
+ * the server, an error code, a reply that could not be read in full, or no vaccination on record.
+ * yenile and listeTemizle empty the input and the lists between searches.
  */
 package com.meltevo.elementmobil;
 
@@ -48,10 +49,18 @@
     EditText etAsilistesiTC;
     ImageView imgSearch;
     /**
-     * Written by the background task once a response code is read, and reset to 0 by yenile.
-     * onPostExecute chooses what to show by this value alone.
+     * Written by the background task once a response code is read, and reset to 0 by yenile and
+     * by onPreExecute at the start of every search, so 0 means that no code was read for the
+     * current search. onPostExecute chooses what to show by this value together with the task's
+     * own result.
      */
     int statuscode = 0;
+    /**
+     * Limits for opening the connection and for waiting on the reply, in milliseconds. Without
+     * them a server that never answers would keep the uncancellable progress dialog open.
+     */
+    static final int BAGLANTI_ZAMAN_ASIMI_MS = 15000;
+    static final int OKUMA_ZAMAN_ASIMI_MS = 30000;
     /**
      * Five parallel lists given to the adapter, where index i of each belongs to the same
      * vaccination card. Every change below therefore clears all five together or appends to all
@@ -144,10 +153,17 @@
          * "dd.MM.yyyy"}. They are kept apart from the display lists until onPostExecute.
          */
         List<String[]> satirlar = new ArrayList<>();
+        /**
+         * Set by doInBackground when the device is offline and no request is made, so that
+         * onPostExecute can tell this apart from a connection that failed.
+         */
+        boolean internetYok = false;
 
         @Override
         protected void onPreExecute() {
             tc = etAsilistesiTC.getText().toString();
+            // A code left from the previous search must not decide what this search shows.
+            statuscode = 0;
             // Clearing before the request means the previous person's cards are not shown while
             // the new ones load.
             listeTemizle();
@@ -162,13 +178,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Offline, no request is made and null is returned.
+            // Offline, no request is made, internetYok is set and null is returned.
             if (!navBarActivity.checkInternet(mContext)) {
+                internetYok = true;
                 return null;
             }
             try {
                 URL url = new URL("https://ussservis.saglik.gov.tr/api/asi/GetKisiyeAitYapilanAsiListesi?tcKimlikNo=" + tc);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // A timeout throws, so the task ends and onPostExecute closes the dialog.
+                conn.setConnectTimeout(BAGLANTI_ZAMAN_ASIMI_MS);
+                conn.setReadTimeout(OKUMA_ZAMAN_ASIMI_MS);
                 // The credentials travel as request headers.
                 conn.setRequestProperty("KullaniciAdi", Degiskenler.getDrTcKimlikNo());
                 conn.setRequestProperty("Sifre", Degiskenler.getDrSnetSifre());
@@ -222,8 +242,11 @@
             // This runs on the main thread, which is why the display lists and the adapter are
             // changed here and not in doInBackground.
             progress.dismiss();
-            // With 200, the parsed rows are added and gelenMesaj is shown if set. With 500, a
-            // server-error alert appears. Any other value only closes the progress dialog.
+            // With 200, the parsed rows are added and at most one message follows: gelenMesaj if
+            // the service set it, a warning if the reply broke off or could not be parsed (data is
+            // null then, and the rows read before the failure stay on screen), or a note that the
+            // person has no vaccination on record. With 500, a server-error alert appears. Offline,
+            // no code at all and any other code each end with their own alert.
             if (statuscode == 200) {
                 for (String[] s : satirlar) {
                     arrHekimAdSoyad.add(s[0]);
@@ -235,9 +258,20 @@
                 simpleRecyclerAdapterAsilistesi.notifyDataSetChanged();
                 if (!gelenMesaj.equals("")) {
                     navBarActivity.makeAlertDialog(mContext, "UYARI!", gelenMesaj, "TAMAM");
+                } else if (data == null) {
+                    navBarActivity.makeAlertDialog(mContext, "UYARI!", "Aşı bilgileri tam olarak okunamadı. Daha sonra tekrar deneyiniz.", "TAMAM");
+                } else if (satirlar.isEmpty()) {
+                    navBarActivity.makeAlertDialog(mContext, "UYARI!", "Kişiye ait aşı kaydı bulunamadı.", "TAMAM");
                 }
             } else if (statuscode == 500) {
                 navBarActivity.makeAlertDialog(mContext, "UYARI!", "Sunucu hatası. Daha sonra tekrar deneyiniz.", "TAMAM");
+            } else if (internetYok) {
+                navBarActivity.makeAlertDialog(mContext, "UYARI!", "Lütfen internet bağlantınızı kontrol ediniz.", "TAMAM");
+            } else if (statuscode == 0) {
+                // No response code was read: the connection failed or timed out.
+                navBarActivity.makeAlertDialog(mContext, "UYARI!", "Sunucuya bağlanılamadı. Daha sonra tekrar deneyiniz.", "TAMAM");
+            } else {
+                navBarActivity.makeAlertDialog(mContext, "UYARI!", "Sunucudan beklenmeyen bir yanıt alındı (Kod: " + statuscode + "). Daha sonra tekrar deneyiniz.", "TAMAM");
             }
         }
     }
